When loading the profile details fails on the "我的信息" screen, the progress dialog closes and nothing else happens. The user sees empty fields, or older values that look freshly loaded, with no explanation and no way to try again except leaving the screen and returning.

Tell the user that the load failed, using the reason we are given when there is one, and let them reload on the spot. If details from an earlier load are still displayed, say when they were loaded. Declining must leave the screen usable as it is now, and successful loads should look the same as today.

The gap is in `getUserDetailInfoFailed`. It receives a `msg`, ignores it, and only calls `cancelDialog()`. The comment there says that a failure leaves whatever the text fields already showed, which is reasonable in itself, but the user is never told that this is what happened. The progress dialog disappears exactly as it does after a success, so the two outcomes differ only in what the fields happen to contain.

That hurts in two distinct situations. On the first load there is nothing to fall back on, so the page sits there without details. On a later load, for instance after coming back from `UserDetailCheckActivity`, the old values are still on screen and look current. Someone who has just been editing could take them for the result of the edit. One generic "failed" text would cover the first case but leave the second ambiguous, so the message has to know whether something was loaded earlier and when.

The natural shape is a dialog with a retry button, raised from the failure callback. A toast would be less code, but it vanishes and offers no action, and the action matters because loading is only triggered by resuming the screen. An inline error view would need a layout change, and the binding I have offers only the existing views. Restoring cached details through `UserCenterSPHelper` is another idea the success path suggests, since it stores them there, but that answers a different question and still wouldn't tell the user that the load failed.

For the dialog itself I use the platform `AlertDialog` rather than the `QDCDialogUtils` helper that builds the progress dialog. That helper call gives me a progress indicator, and I don't want to assume how the same library does buttons. The platform builder handles a title, a message and two buttons, and its buttons close the dialog on their own. The texts are written in place, as the existing "请稍候" is.

To know whether earlier details are on screen I keep one timestamp, `detailLoadedAt`, set at the end of the success callback once the fields are filled. Zero means that nothing has been loaded in this instance of the activity. A boolean would separate the two cases, but the time is what lets a user judge how old the values are. I format it with `DateUtils.formatDateTime` showing date and time, so it follows the device's settings and still makes sense if the screen has been left open overnight.

Take a first load that fails with the message "网络异常". Today the progress dialog closes and that text is dropped. With the new behaviour a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "取消", and no second line, because `detailLoadedAt` is still 0. Now take a load that succeeded at 10:30 and a later one that fails with a null message. Today the old values simply remain. Afterwards they still remain, but the dialog reads "个人信息加载失败，请重试" followed by a line saying that the information shown was loaded at that date and 10:30, in the device's format.

Retry goes through `getUserInfoByName`, the same path a resume takes, so the progress dialog and the username lookup behave identically. That method is also the right spot to close an open retry dialog. If the user leaves the app with the question unanswered and comes back, the resume reloads anyway, and the old question would otherwise sit behind or over the new progress dialog. When the retry button itself starts the reload, the extra dismissal is harmless, since dismissing a dialog twice does nothing.

Loads can overlap too, because each resume starts one regardless of whether another is pending. If the earlier request fails and the later one succeeds, the retry dialog would be asking about a problem that no longer exists, so the success callback closes it as well. If two failures arrive in a row, `showRetryDialog` dismisses the previous dialog before building another, so they never stack up.

The answer may also come back after the user has left. Today a late failure is harmless, because the callback only dismisses something. Showing a dialog on a finished activity throws, so I check `isFinishing()` and `isDestroyed()` first and skip the message, since nobody is there to read it. The reverse case is the activity going away while the dialog is up, for example on rotation. `onDestroy` dismisses it so that its window doesn't leak. I declare that override public, as it is a legal widening whatever visibility the base class uses.

Declining keeps things as they are: "取消" has no listener, so the dialog closes and the fields and both routes to `UserDetailCheckActivity` are left alone. I considered finishing the screen when nothing has been loaded, but that would take away an edit route the user has today. The screen is opened elsewhere with a plain intent that carries no extras and expects no result, so nothing changes for whoever starts it. The class comment says that failure only dismisses the dialog, so that sentence has to be corrected too.

One thing remains to be checked outside this class: whether the presenter or base activity already shows the failure text somewhere. Probably not, given that the callback is handed the message, but if it does the user would see it twice. It is also worth confirming that the messages passed in are meant for users. I show a non-empty one unchanged, and the fallback text covers only the empty case.

Tests should pin down the message first: a given reason with no earlier load, an empty reason with no earlier load, and either one after a success, where the extra line must appear. Beyond that, pressing "重试" should request the details exactly once more, pressing "取消" should request nothing, a success arriving while the retry dialog is open should close it, and a failure delivered after `finish()` should neither show a dialog nor throw.

@@ -2,13 +2,16 @@
  * Shows the current user's profile details. On every resume it opens a progress dialog and asks
  * the presenter for details, using the username from the stored SMS user info. Success dismisses
  * the dialog, caches the result through `UserCenterSPHelper` and fills seven text fields; failure
- * only dismisses the dialog. The edit icon and the info block both open `UserDetailCheckActivity`,
+ * dismisses the dialog and offers a retry, with the load time of any details still on screen. The
+ * edit icon and the info block both open `UserDetailCheckActivity`,
  * and returning from it resumes this screen, which reloads the data.
  */
 package com.galvera.android.component.user.center.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.galvera.android.base.mvp.CreatePresenter;
 import com.galvera.android.base.utils.StringUtils;
@@ -35,6 +38,15 @@
      * Replaced by a new dialog on each load and dismissed by `cancelDialog`.
      */
     private QDCDialog progressDialog;
+    /**
+     * Shown after a failed load; null when there is no failure waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Time in milliseconds at which the details on screen were loaded, or 0 if none have been
+     * loaded yet.
+     */
+    private long detailLoadedAt;
     private ActivityUserDetailBinding userDetailBinding;
 
     @Override
@@ -51,6 +63,8 @@
     }
 
     private void getUserInfoByName() {
+        // A new load answers the question of an earlier failure, also when it starts from a resume.
+        dismissRetryDialog();
         // A new dialog is created on each call and stored in the field, so `cancelDialog` acts on
         // the most recent one.
         progressDialog = QDCDialogUtils.buildQDCProgressDialog(this, "请稍候", false);
@@ -79,6 +93,13 @@
         // Loading here rather than in `onCreate` refreshes the data on first display and again on
         // each return, such as after `UserDetailCheckActivity` closes.
         getUserInfoByName();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initViewClickListener() {
@@ -101,12 +122,16 @@
         // screen.
         UserCenterSPHelper.setUserInfoDetail(userInfoDetailDto);
         resetUserInfoDetail(userInfoDetailDto);
+        detailLoadedAt = System.currentTimeMillis();
+        // An overlapping earlier load may have failed in the meantime.
+        dismissRetryDialog();
     }
 
     @Override
     public void getUserDetailInfoFailed(String msg) {
         // Failure leaves whatever the text fields already showed.
         cancelDialog();
+        showRetryDialog(msg);
     }
 
     @Override
@@ -147,6 +172,42 @@
     @Override
     public void getDeptDetailDataFailed(String msg) {
 
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again.
+     */
+    private void showRetryDialog(String msg) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(buildFailureMessage(msg))
+                .setPositiveButton("重试", (dialog, which) -> getUserInfoByName())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private String buildFailureMessage(String msg) {
+        String message = StringUtils.isEmpty(msg) ? "个人信息加载失败，请重试" : msg;
+        if (detailLoadedAt == 0) {
+            return message;
+        }
+        // Older details are still on screen, so say when they were loaded.
+        String loadedAt = DateUtils.formatDateTime(this, detailLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return message + "\n当前显示的是 " + loadedAt + " 加载的信息";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void cancelDialog() {
